Tapping a radio option that is already selected currently makes the adapter deselect it and immediately select it again, which causes two needless updates. Tapping the current choice in a single-choice group should leave the saved selection alone and just keep it shown as checked.

When the button, name or price is clicked, `onClick` first registers this holder in the shared `mSelectedOptions` map. It then asks the listener for the saved option ids of `mMenuItemId` and toggles off the first one. Last, it checks its own button and toggles `mOptionId` on. Nothing checks whether the clicked option is the one already saved. Say option 7 is selected for menu item 3 and the user taps its name again. `savedIds` is [7], so `toggleOption(3, 7)` runs to deselect it, and then `toggleOption(3, 7)` runs again to reselect it. The result is the same as before, but the listener gets two calls. Each call probably triggers its own cart recalculation or list refresh.

I want a tap on the current choice to be a no-op for the stored selection. The holder already has the test it needs: `bind` uses `mListener.isSelected(optionId)` to decide whether to show the button as checked. I can run the same test at the top of `onClick`. Comparing against `savedIds.get(0)` later in the method would also work. However, by then the map `put` has already happened and the list has already been fetched, so returning early before any of that is cleaner.

The early branch still has two small jobs. First, it calls `mRadioButton.setChecked(true)`, because a tap on the name or price never touches the button itself. A tap on the button keeps it checked anyway, since a checked radio button does not uncheck on click. Second, it puts this holder in the map under `mMenuItemId`, so a later tap on a sibling option can find it and uncheck it. This matters if the entry was replaced while views were recycled. For a new choice, nothing changes: option 8 tapped while 7 is saved still toggles 7 off, unchecks the previous holder and toggles 8 on.

A test should pin down two things. Tapping the selected option makes zero `toggleOption` calls and leaves its button checked. Tapping a different option still makes exactly one call to turn the old option off and one to turn the new one on.

@@ -84,6 +84,14 @@
      */
     @Override
     public void onClick(@NonNull final View v) {
+        // Tapping the option that is already selected keeps it checked and leaves the saved
+        // selection alone, instead of toggling it off and on again.
+        if (mListener.isSelected(mOptionId)) {
+            mRadioButton.setChecked(true);
+            mSelectedOptions.put(mMenuItemId, SingleOptionViewHolder.this);
+            return;
+        }
+
         // put returns the holder that was selected before for this menu item, or null if there was
         // none.
         final SingleOptionViewHolder holder =
